Integer arithmetic in value expressions silently wraps when a result does not fit in a long. 4294967296*4294967296 evaluates to 0, and 9223372036854775807+1 gives a large negative number, so a wrong figure can end up in a policy unnoticed.

Any addition, subtraction, multiplication, division or negation whose result is out of range, including an intermediate step, should fail as an evaluation error that shows the offending operation. Binding should still leave such an operation as written. The smallest long, -9223372036854775808, is a valid result but cannot be parsed back from its own text; it should be accepted as input.

The arithmetic in BinOp.eval takes two long values and returns a + b, a - b, a * b or a / b directly in a new Num. The comment above it says that this wraps on overflow without error. So the behaviour is known, but it is a poor fit for an evaluator whose other impossible computation, division by zero, is reported with a SubstitutionException. A wrapped number looks like any other Num, and nothing downstream can tell that it is wrong.

Two inputs show it. For 4294967296*4294967296 the true product is two to the sixty-fourth, and the long multiplication yields 0. For 9223372036854775807+1 the addition yields -9223372036854775808. In both cases the caller gets a perfectly formed number. JunoseTranslator and PcmmTranslator pass expressions and parameters to ExprNode.evaluate, so a zero or negative figure of this kind probably goes straight into translated policy.

After the change the first expression throws with the message "Number out of range in (4294967296*4294967296)" and the second with "Number out of range in (9223372036854775807+1)". I follow the wording of the division by zero error, which also ends in the printed operation, because an expression can have several operations and the author needs to know which one went wrong.

Negation has the same hole in one spot. Neg.eval returns the negated long, and the only long whose negation does not fit is the smallest one, where the minus operator hands back the same negative value. I test for exactly that value and raise the same error. Every other operand negates as it does now.

Division also has a single bad case besides a zero divisor: the smallest long divided by -1. Java returns the smallest long there without complaint. I check the zero divisor first, so its message stays as it is, and then this one pair. Truncation toward zero is untouched, so 7/2 is still 3 and -7/2 is still -3.

For addition and subtraction I compare against the limits before computing. With b not negative, a + b fits when a is at most Long.MAX_VALUE - b; with b negative, when a is at least Long.MIN_VALUE - b. Neither limit expression can overflow itself, since b has the right sign in each branch. Subtraction mirrors this. When b is the smallest long, MAX_VALUE + b is -1, which says that only a negative a can have it subtracted, and that is right.

Multiplication is easiest to check by dividing back: if a * b / b is not a, the product wrapped. That test needs two exceptions. A zero b would divide by zero, and its product always fits. A b of -1 defeats the test, because the smallest long times -1 wraps to itself and dividing by -1 wraps back again, so the check would wrongly pass. For -1 I ask directly whether a is the smallest long.

I consider the exact-arithmetic methods of java.lang.Math, but they throw ArithmeticException, which I would have to catch and translate, and they need a newer Java than the raw collections and StringBuffer style here suggest. BigInteger would avoid the checks by widening the number type, but Num holds a long, and widening would change what counts as a number instead of reporting a bad one. Small range predicates keep the change local.

The error has to go through the existing failure path. fold already catches a SubstitutionException from eval and returns the operation as written, so an overflowing operation behaves like 1/0: binding completes, the tree keeps its text, and the error appears when somebody evaluates the value. That is preferable to throwing out of bind, which declares no such exception in Neg or BinOp, and it needs no new handling in fold.

There is a consequence to accept deliberately. With wrapping, 9223372036854775807+1-1 happens to come back to 9223372036854775807, because the second wrap undoes the first. Under the new rule the first addition fails and the whole expression fails with it. Each operation evaluates its operands before combining them, so judging only the final result would require a wider intermediate type. Failing at the step that leaves the range is simpler and easier to explain.

Once the limits matter, the lower one has to work as input too. A legitimate computation such as -9223372036854775807-1 gives the smallest long, and Num prints it as -9223372036854775808. Today unary takes the minus sign and reads the rest as a separate operand, so the digits 9223372036854775808 would need a Num of their own, which no long can hold. The printed value therefore cannot be read back, although the header comment promises that parse reads what toString prints.

I fix that in unary and only for this value. After a minus sign, a small lookahead measures the digit run and asks Long.parseLong about the signed text; if the answer is the smallest long, unary returns that Num directly. Otherwise the position stays at the operand and parsing goes on to build a Neg as before, so -5 remains Neg of 5. Parsing the signed text instead of comparing characters also accepts leading zeros. A dot right after the digits declines the match, because such a run belongs to an address.

The same digits after a binary minus are still a positive number, so 5-9223372036854775808 stays invalid: expr consumes the sign before unary sees it. I leave it so, since the right operand really is out of range. With two signs, --9223372036854775808 parses as a negation of the smallest long and then fails on evaluation, which is the correct outcome.

Tests should pin the boundaries from both sides: 9223372036854775806+1 succeeds and one more fails; -9223372036854775807-1 succeeds and subtracting 2 fails. For multiplication, 4294967296*4294967296 and -9223372036854775808*-1 fail, with the factors also tried in reverse, while multiplying by 0 and by 1 still works. Division by -1 and negation of the smallest long must fail, and its text must parse and print unchanged. One more test should bind a variable into an overflowing product and confirm that the operation survives as written until it is evaluated.

@@ -2,7 +2,8 @@
  * Represents parameter value expressions as node trees and parses text into them. A
  * recursive-descent Parser builds the nodes. bind replaces variables from an environment and folds
  * each ground operation on the way back up. eval reduces a ground tree to a literal or a list of
- * literals. evaluate and variablesOf combine these steps for callers, and toString prints text
+ * literals; a number that does not fit in a long is an evaluation error, never a wrapped value.
+ * evaluate and variablesOf combine these steps for callers, and toString prints text
  * that parse reads back to the same value.
  */
 package net.jalnero.smgt.lib.subst.impl;
@@ -31,6 +32,9 @@
  * A variable starts with '?' or a lower-case letter; a constant with an upper-case letter (an
  * interface name such as FastEthernet3/0.1); a number that holds dots (an IP address such as
  * 10.1.2.3, or 10.1.0.0/16) is a constant too.
+ * <p>
+ * Numbers are integers in the range of a long, from -9223372036854775808 to 9223372036854775807.
+ * Every operation has to stay within that range, also when a later one would lead back into it.
  */
 public abstract class ExprNode implements Expr {
 
@@ -70,7 +74,8 @@
         public String stringValue() { return Long.toString(value); }
         /**
          * A negative value prints as -5, which parse reads back as Neg of 5: the same value in a
-         * different tree.
+         * different tree. Only the smallest long is read back as a Num, since its digits without
+         * the sign are out of range.
          */
         public String toString() { return Long.toString(value); }
     }
@@ -133,7 +138,11 @@
             ExprNode v = operand.eval();
             if (!(v instanceof Num))
                 throw new SubstitutionException("Cannot negate " + v);
-            return new Num(-((Num) v).value);
+            long n = ((Num) v).value;
+            // The smallest long has no positive counterpart; the minus would give it back as it is.
+            if (n == Long.MIN_VALUE)
+                throw outOfRange();
+            return new Num(-n);
         }
         public String toString() { return "-" + operand; }
     }
@@ -151,20 +160,8 @@
         ExprNode eval() throws SubstitutionException {
             ExprNode l = left.eval();
             ExprNode r = right.eval();
-            if (l instanceof Num && r instanceof Num) {
-                // Arithmetic is on long and wraps on overflow without error; division truncates
-                // toward zero, so 7/2 is 3 and -7/2 is -3.
-                long a = ((Num) l).value, b = ((Num) r).value;
-                switch (op) {
-                case '+': return new Num(a + b);
-                case '-': return new Num(a - b);
-                case '*': return new Num(a * b);
-                default:
-                    if (b == 0)
-                        throw new SubstitutionException("Division by zero in " + this);
-                    return new Num(a / b);
-                }
-            }
+            if (l instanceof Num && r instanceof Num)
+                return new Num(compute(((Num) l).value, ((Num) r).value));
             // Addition with a string on either side concatenates text, so "a"+1 gives a1 and
             // "x"+Eth0 gives xEth0; any other mix, such as a constant with a number or anything
             // with a list, throws.
@@ -173,6 +170,33 @@
                 return new Str(l.stringValue() + r.stringValue());
             throw new SubstitutionException("Operator " + op + " does not apply to " + l + " and " + r);
         }
+        /**
+         * Arithmetic is on long, and a result that does not fit throws; division truncates toward
+         * zero, so 7/2 is 3 and -7/2 is -3.
+         */
+        private long compute(long a, long b) throws SubstitutionException {
+            switch (op) {
+            case '+':
+                if (!sumFits(a, b))
+                    throw outOfRange();
+                return a + b;
+            case '-':
+                if (!differenceFits(a, b))
+                    throw outOfRange();
+                return a - b;
+            case '*':
+                if (!productFits(a, b))
+                    throw outOfRange();
+                return a * b;
+            default:
+                if (b == 0)
+                    throw new SubstitutionException("Division by zero in " + this);
+                // The only quotient that does not fit in a long.
+                if (a == Long.MIN_VALUE && b == -1)
+                    throw outOfRange();
+                return a / b;
+            }
+        }
         public String toString() {
             return "(" + left + op + right + ")";
         }
@@ -227,12 +251,42 @@
         }
     }
 
+    /** The error for an operation whose result does not fit in a long. */
+    SubstitutionException outOfRange() {
+        return new SubstitutionException("Number out of range in " + this);
+    }
+
+    /** Whether a + b fits in a long; the limits compared with cannot overflow themselves. */
+    static boolean sumFits(long a, long b) {
+        if (b >= 0)
+            return a <= Long.MAX_VALUE - b;
+        return a >= Long.MIN_VALUE - b;
+    }
+
+    /** Whether a - b fits in a long. */
+    static boolean differenceFits(long a, long b) {
+        if (b >= 0)
+            return a >= Long.MIN_VALUE + b;
+        return a <= Long.MAX_VALUE + b;
+    }
+
+    /** Whether a * b fits in a long: a product that wrapped does not divide back to a. */
+    static boolean productFits(long a, long b) {
+        if (b == 0)
+            return true;
+        // Dividing by -1 can wrap as well and would hide the overflow.
+        if (b == -1)
+            return a != Long.MIN_VALUE;
+        return a * b / b == a;
+    }
+
     /** Folds a ground operation to its value; one that fails to evaluate stays as written. */
     static ExprNode fold(ExprNode e) {
         if (!e.isGround())
             return e;
-        // A failed evaluation keeps the written operation, e.g. 1/0 stays (1/0), so the error
-        // surfaces only when the value is evaluated later, not during binding.
+        // A failed evaluation keeps the written operation, e.g. 1/0 stays (1/0), and so does one
+        // that is out of range, so the error surfaces only when the value is evaluated later, not
+        // during binding.
         try {
             return e.eval();
         } catch (SubstitutionException ex) {
@@ -360,12 +414,38 @@
         }
 
         /**
-         * Binds tighter than * and / and may repeat: 2--3 parses as 2 - (-3), which is 5.
+         * Binds tighter than * and / and may repeat: 2--3 parses as 2 - (-3), which is 5. The sign
+         * and the digits make one Num only for the smallest long.
          */
         ExprNode unary() throws SubstitutionFormatException {
-            if (take('-'))
-                return new Neg(unary());
-            return primary();
+            if (!take('-'))
+                return primary();
+            if (takeMinValueDigits())
+                return new Num(Long.MIN_VALUE);
+            return new Neg(unary());
+        }
+
+        /**
+         * Called after a minus sign: takes the digits if they make the smallest long together with
+         * the sign. Anything else is left for unary and primary to read.
+         */
+        private boolean takeMinValueDigits() {
+            skipBlanks();
+            int end = pos;
+            while (end < s.length() && Character.isDigit(s.charAt(end)))
+                end++;
+            // With a dot after them the digits belong to an address.
+            if (end == pos || (end < s.length() && s.charAt(end) == '.'))
+                return false;
+            try {
+                if (Long.parseLong("-" + s.substring(pos, end)) != Long.MIN_VALUE)
+                    return false;
+            } catch (NumberFormatException e) {
+                // Out of range even with the sign; reading the operand reports it.
+                return false;
+            }
+            pos = end;
+            return true;
         }
 
         ExprNode primary() throws SubstitutionFormatException {
